When the customer saves the delivery address and something in it is wrong, the step refuses to finish, but nothing tells them why. A field is marked as invalid only if its own check has already run, so an empty street or a short postal code that was never checked stays unmarked after the save.

A refused save should mark every field at fault, all at once, so the form can point to each of them. The rules for each field, the result of the save and what is written on success should stay as they are.

Saving currently has two outcomes, and one of them is silent. `saveDeliveryAddress` tests the street, the city and the postal code in one condition, then the residence and the apartment number in another, and returns false as soon as either condition fails. Nothing on those two paths touches `invalidFields`, and the comment between them says so: the fields at fault are marked only by the Check actions. The caller learns that the save failed, but not which field caused it.

That matters because the form has nothing else to go on. The subscription screen decides whether to show each of the five inputs as wrong by testing whether its `FIELD_` key is in `invalidFields`. If no Check action has run for a field, a refused save leaves that input looking fine. This can probably happen whenever the cached customer has an empty street or city and the user goes straight to saving.

Take a street of "", a city of "Lyon", a postal code of "7500", and an empty residence and apartment number, with no check run so far. Today the first condition is true because the street is empty, the function returns false, and `invalidFields` stays as it was, without "street" or "zipCode". After the change the same save still returns false, but `invalidFields` contains both "street" and "zipCode", and no key for the other three fields. The customer sees both problems after one attempt.

The second example concerns the length limit. With a street of "Main Street", a city of "Lyon", a postal code of "75001" and a residence of 39 characters, the first condition passes today and the second one returns false, again without a mark. Afterwards "residence" is marked. If the residence is cut to 38 characters, every rule passes, the save goes on to the cache update and returns true, exactly as it does now.

The underlying awkwardness is that the rules are written twice, once as arguments to `check` in the Check branches and once in the save conditions. Adding marking to the save on top of that would mean a third copy, or five more calls that repeat the same expressions. I prefer to state each field's rule once, in an `isValid` function that takes the field key and the address, and to let both the Check actions and the save ask it. The two can then never disagree about a field.

A smaller option would be to have the save call `check` for each field with its existing validity argument, and then test whether `invalidFields` is empty. I don't want the result of a save to depend on the set of marks, because the marks describe what the form displays and the decision should rest on the values themselves. So the save first asks whether all fields are valid for the address it has read, and only marks when the answer is no.

Marking goes through one helper on `DeliveryAddressState` that returns a copy with a single field's key added or removed. `check` applies it once, and a refused save folds it over all five keys inside one `_state.update`. Observers therefore get one new state with every mark in it, not up to five intermediate ones. The helper validates the address of the state it is given, so the marks always belong to the values next to them, even if the state changes between the read and the update.

The fold also removes the key of any field that passes, as a Check action does. In practice this should change little, since `edit` already clears the mark of the field it changes. That behaviour stays and fits well here: after a refused save, typing in a marked field clears its mark until that field is checked again or another save is refused. The comment in `onAction` says a bad postal code stays unmarked until `CheckZipCode` runs, which is no longer the whole story, so it needs mending, as does the opening description of how saving works.

With the rules gathered in `isValid`, the Check branches only name their field, and `onAction` no longer needs its local `address`. `isValid` has to handle a key it does not know, since keys are plain strings. I let it fail with an error, because only this class passes keys to it and a silent true would let a forgotten rule through.

Tests should pin down that a save with several bad fields returns false, marks exactly those fields and leaves the cache alone. They should also cover a residence or apartment number of 39 characters being marked and one of 38 passing, an empty residence and apartment number being accepted, and a valid save returning true with no marks. One more case should edit a field marked by a refused save and expect only that mark to disappear.

@@ -1,9 +1,9 @@
 /*
  * Edits the card's delivery address, starting from the customer held in the cache. onAction routes
  * each action to one of three paths. Update actions replace a field and clear its invalid mark.
- * Check actions add or remove the field's key in invalidFields. Saving validates all fields again
- * on its own terms and, if they pass, writes the address back to the cache. The FIELD_ constants
- * are the keys used in invalidFields.
+ * Check actions add or remove the field's key in invalidFields. Saving validates all fields by the
+ * same rules. If they pass, it writes the address back to the cache, otherwise it marks every field
+ * at fault. The FIELD_ constants are the keys used in invalidFields.
  */
 package com.draririo.totalservices.loyalty.presentation.subscription.views
 
@@ -46,23 +46,24 @@
     )
     val state: StateFlow<DeliveryAddressState> = _state
 
-    /** Applies a field change or check; true when [action] saved a valid address (the step is done). */
+    /**
+     * Applies a field change or check; true when [action] saved a valid address (the step is done).
+     * A save that is refused marks all the fields at fault in [state].
+     */
     fun onAction(action: AddressFormAction): Boolean {
-        val address = _state.value.address
         // An update clears the field's mark without validating it. For example, typing "1234" as
-        // the zip code removes "zipCode" until CheckZipCode runs.
+        // the zip code removes "zipCode" until CheckZipCode runs or a save is refused.
         when (action) {
             is AddressFormAction.UpdateStreet -> edit(FIELD_STREET) { it.copy(street = action.street) }
             is AddressFormAction.UpdateResidence -> edit(FIELD_RESIDENCE) { it.copy(residence = action.residence) }
             is AddressFormAction.UpdateApartmentNumber -> edit(FIELD_APARTMENT) { it.copy(apartmentNumber = action.apartmentNumber) }
             is AddressFormAction.UpdateZipCode -> edit(FIELD_ZIP_CODE) { it.copy(postalCode = AddressField(action.zipCode)) }
             is AddressFormAction.UpdateCity -> edit(FIELD_CITY) { it.copy(city = action.city) }
-            AddressFormAction.CheckStreet -> check(FIELD_STREET, isNameLike(address.street))
-            AddressFormAction.CheckCity -> check(FIELD_CITY, isNameLike(address.city))
-            AddressFormAction.CheckZipCode -> check(FIELD_ZIP_CODE, isZipCode(address.postalCode.value))
-            // Residence and apartment may be empty; only their length of at most 38 is checked.
-            AddressFormAction.CheckResidence -> check(FIELD_RESIDENCE, address.residence.length <= MAX_LENGTH)
-            AddressFormAction.CheckApartmentNumber -> check(FIELD_APARTMENT, address.apartmentNumber.length <= MAX_LENGTH)
+            AddressFormAction.CheckStreet -> check(FIELD_STREET)
+            AddressFormAction.CheckCity -> check(FIELD_CITY)
+            AddressFormAction.CheckZipCode -> check(FIELD_ZIP_CODE)
+            AddressFormAction.CheckResidence -> check(FIELD_RESIDENCE)
+            AddressFormAction.CheckApartmentNumber -> check(FIELD_APARTMENT)
             // The only branch that can return true; every other action falls through to false.
             AddressFormAction.SaveDeliveryAddress -> return saveDeliveryAddress()
             AddressFormAction.NavigateBack -> {}
@@ -72,11 +73,12 @@
 
     private fun saveDeliveryAddress(): Boolean {
         val address = _state.value.address
-        // Street and city take 1 to 38 characters, the postal code exactly 5 digits.
-        if (!isNameLike(address.street) || !isNameLike(address.city) || !isZipCode(address.postalCode.value)) return false
-        // A failed save leaves invalidFields unchanged, so the fields at fault are marked only by
-        // the Check actions.
-        if (address.residence.length > MAX_LENGTH || address.apartmentNumber.length > MAX_LENGTH) return false
+        if (!FORM_FIELDS.all { isValid(it, address) }) {
+            // All fields are checked in one update, so the form shows every field at fault at once,
+            // including those whose Check action never ran.
+            _state.update { FORM_FIELDS.fold(it) { current, field -> current.withCheck(field) } }
+            return false
+        }
         // Only address fields are written back; the names stay as they were in the cache.
         customerCache.update {
             it.copy(
@@ -93,8 +95,27 @@
     private fun edit(field: String, change: (DeliveryAddressFields) -> DeliveryAddressFields) =
         _state.update { it.copy(address = change(it.address), invalidFields = it.invalidFields - field) }
 
-    private fun check(field: String, valid: Boolean) =
-        _state.update { it.copy(invalidFields = if (valid) it.invalidFields - field else it.invalidFields + field) }
+    private fun check(field: String) = _state.update { it.withCheck(field) }
+
+    /** This state with the mark of [field] set or cleared according to its current value. */
+    private fun DeliveryAddressState.withCheck(field: String): DeliveryAddressState {
+        val valid = isValid(field, address)
+        return copy(invalidFields = if (valid) invalidFields - field else invalidFields + field)
+    }
+
+    /**
+     * The one rule for each field, shared by the Check actions and saving. Street and city take
+     * 1 to 38 characters, the postal code exactly 5 digits.
+     */
+    private fun isValid(field: String, address: DeliveryAddressFields): Boolean = when (field) {
+        FIELD_STREET -> isNameLike(address.street)
+        FIELD_CITY -> isNameLike(address.city)
+        FIELD_ZIP_CODE -> isZipCode(address.postalCode.value)
+        // Residence and apartment may be empty; only their length of at most 38 is checked.
+        FIELD_RESIDENCE -> address.residence.length <= MAX_LENGTH
+        FIELD_APARTMENT -> address.apartmentNumber.length <= MAX_LENGTH
+        else -> error("Unknown address field: $field")
+    }
 
     /**
      * For example, "" and a 39-character street fail, while "Main Street" (11 characters) passes.
@@ -114,5 +135,9 @@
         const val FIELD_APARTMENT = "apartment"
         const val FIELD_ZIP_CODE = "zipCode"
         const val FIELD_CITY = "city"
+
+        /** Every field that is validated before the address is saved. */
+        private val FORM_FIELDS =
+            listOf(FIELD_STREET, FIELD_RESIDENCE, FIELD_APARTMENT, FIELD_ZIP_CODE, FIELD_CITY)
     }
 }
